The card database only comes from the bundled asset if no database file exists yet. Once an install has copied boi.sqlite, later app versions that ship a corrected or extended card database never reach that device: the old copy is found and kept forever, and onUpgrade does nothing. Installs that already have a copy should pick up a newer bundled database by themselves, and a failed refresh should be retried on the next start. Maintainers should only have to mark the asset as changed when they ship it, and callers should not have to change.

Today createDataBase asks checkDataBase whether a file exists at databasePath + databaseName. If it does, nothing else happens. The only test is File.exists(), so the helper cannot tell a copy of the current asset from one made by an older release. The SQLiteOpenHelper version passed to super is a fixed 1, and onCreate and onUpgrade are empty, so the usual upgrade path does nothing either. Once boi.sqlite has been copied, it stays as it was for the life of the install.

I need a record of which asset a copy came from and a way to compare it with the asset the running app carries. The schema version of SQLiteOpenHelper looks like the obvious lever, but it is a poor fit. getReadableDatabase stamps user_version on the empty file it creates, and the copy then overwrites that file with whatever user_version the asset has. Keying a recopy on it would depend on a value inside the asset that nobody maintains. Raising the number passed to super would also start onUpgrade inside an open database, and that is too late to swap the file underneath it.

So I keep a separate marker. A private constant ASSET_VERSION names the version of the bundled asset. After each successful copy, the version copied is written into a small private SharedPreferences file. Context is already held in the field context and Android is already the platform here, so this needs only one new import, android.content.SharedPreferences. I use commit rather than apply. That way the marker is on disk before createDataBase returns, and commit exists on the old API levels the constructor still allows for.

checkDataBase now returns true only when the file exists and the stored version equals ASSET_VERSION. A missing file still means a copy. A file whose stored version differs is treated as missing, so createDataBase does its normal work: open and close once, then copy over the file. The stored value defaults to 0, and ASSET_VERSION starts at 1.

This default matters for installs that already exist. They have a file but no stored marker, so they get one fresh copy on the first start after updating, and then they carry the marker. I think that is right, because there is no way to know which asset those files came from. It does assume the app never writes its own data into this database. It is a card database filled only from the asset, so that is probably true, but it still has to be checked in the code that queries it before this ships.

Two examples. On a fresh install there is no file, so checkDataBase returns false under both the present and the new lines. The asset is copied, and with the new lines the preference then holds 1. On a device that updates from an older release, the file exists. The present code returns true and keeps the old cards. The new code reads 0 from the preference, compares it with 1, returns false, copies the asset and stores 1. When a later release raises ASSET_VERSION to 2, the stored 1 no longer matches and the file is replaced once more.

Overwriting a file that was once a live database has a hazard that the empty-file case did not. A leftover rollback journal, or a WAL and shm pair, next to the old file would be applied to the new contents the next time SQLite opens it. Before the FileOutputStream is opened, copyDataBase now deletes any -journal, -wal and -shm file beside the target. File.delete simply returns false when such a file does not exist, so the fresh-install path is not affected. Closing a database normally cleans these files up, so this is defensive, but it is cheap.

Failure handling stays as it is. If the copy throws an IOException, createDataBase still turns it into Error("ErrorCopyingDataBase"). The marker is written only after the try-with-resources block has completed, so a failed or partial copy leaves the old version stored, and the next createDataBase tries again instead of trusting a truncated file.

The comment in createDataBase says that the open-and-close step creates an empty file. That is now only true when no file exists. When the file comes from an older asset, the step just opens and closes it before it is overwritten. I rewrite that comment, and the header comment that says the asset is copied only on first use, so neither describes the old behaviour.

The existing caller constructs the helper, calls createDataBase, then openDataBase and close. None of those signatures change, and the constructor still passes version 1 to super, so the SQLiteOpenHelper side behaves as before. The visible difference is one extra asset copy on the first start after updating, and another copy whenever a maintainer raises ASSET_VERSION.

A test should pin down four cases. With no file, the asset is copied and the preference ends at ASSET_VERSION. With a file and a matching preference, no copy happens: the file's modification time and contents are unchanged. With a file and a missing or lower preference, the file is replaced by the asset bytes and the preference is updated. With a stale -journal file present, that journal is gone after the refresh. A failing copy should leave the preference at its previous value.

@@ -1,12 +1,14 @@
 /*
- * Provides the card database as a prebuilt SQLite file. On first use, createDataBase copies
- * boi.sqlite from the app assets into the app's databases directory. After that the file is opened
- * either directly with openDataBase or through SQLiteOpenHelper. onCreate and onUpgrade do
- * nothing, so the schema and rows come only from the copied asset.
+ * Provides the card database as a prebuilt SQLite file. On first use, and again whenever the
+ * bundled asset version changes, createDataBase copies boi.sqlite from the app assets into the
+ * app's databases directory. After that the file is opened either directly with openDataBase or
+ * through SQLiteOpenHelper. onCreate and onUpgrade do nothing, so the schema and rows come only
+ * from the copied asset.
  */
 package com.solmevan.boibai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -27,6 +29,13 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "boi.sqlite";
+	/**
+	 * Version of the boi.sqlite asset bundled with the app. Raise it whenever a new asset ships,
+	 * so that a copy made from an older asset is replaced on the next createDataBase.
+	 */
+	private static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "CardDatabase";
+	private static final String PREF_ASSET_VERSION = "assetVersion";
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -44,11 +53,36 @@
 
 	private boolean checkDataBase() {
 		File dbFile = new File(databasePath + databaseName);
-		return dbFile.exists();
+		if (!dbFile.exists()) {
+			return false;
+		}
+		// A file copied from an older asset, or one copied before the version was recorded,
+		// counts as missing so that it is replaced.
+		return getCopiedAssetVersion() == ASSET_VERSION;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getCopiedAssetVersion() {
+		return getPreferences().getInt(PREF_ASSET_VERSION, 0);
+	}
+
+	/**
+	 * Removes journal files left beside an earlier copy, so that SQLite does not replay them
+	 * against the freshly copied asset.
+	 */
+	private void deleteJournalFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(path + suffix).delete();
+		}
 	}
 
 	private void copyDataBase() throws IOException {
 		String outFileName = databasePath + databaseName;
+		deleteJournalFiles(outFileName);
 		try (InputStream mInput = this.context.getAssets().open(databaseName);
 				OutputStream mOutput = new FileOutputStream(outFileName)) {
 			byte[] mBuffer = new byte[1024];
@@ -63,13 +97,16 @@
 			}
 			mOutput.flush();
 		}
+		// Recorded only after a complete copy, so a failed copy is retried next time.
+		getPreferences().edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).commit();
 	}
 
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
-			// Opening and closing once creates the databases directory and an empty file, so the
-			// FileOutputStream has a folder to write into; the copy then overwrites that file, and
-			// a failed copy becomes an Error.
+			// Opening and closing once creates the databases directory (and an empty file when
+			// none exists yet), so the FileOutputStream has a folder to write into; the copy then
+			// overwrites that file, whether it is empty or came from an older asset, and a failed
+			// copy becomes an Error.
 			this.getReadableDatabase();
 			this.close();
 			try {
